The shared test base can read and tap screens, but only through a view tree taken from an activity. The app also shows dialogs, such as the privacy dialog that tests currently get around by pre-agreeing. A dialog has a window of its own, so tests cannot see its texts, tap its buttons, or check whether it is open or closed. When a test looks for a dialog button, it just times out with no hint of what was on screen.

Tests need a way to:
- wait for a dialog that shows a given text,
- read a dialog's texts,
- tap inside a dialog,
- press back on a dialog,
- wait for a dialog to close,
- check that no dialog is open.

When any of these fails, the message should list the texts of the open dialogs.

Every screen helper in the base class starts from a root `View`. `texts` walks that tree and collects the visible texts. `find` looks for the first visible `TextView` with exactly the given text. `tap` waits until `find` succeeds, climbs to the nearest clickable parent and clicks it. The only roots the file offers come from activities: `text(Activity, int)` uses `activity.getWindow().getDecorView()`, and callers pass things like `task1.getWindow().getDecorView()` or `noReward.getWindow().getDecorView()`. A dialog is not a child of that decor view. It lives in its own window with its own decor view, so none of these helpers can reach it.

Here is the concrete failure. An activity shows a confirm dialog with a "取消" button, and the activity itself shows no such text. Today `tap(activity.getWindow().getDecorView(), "取消")` waits the full 20000 ms in `waitUntil`. It then fails with "timed out waiting for \"取消\" on screen", which says nothing about the dialog actually being there. `texts` on the same decor view likewise leaves out everything the dialog shows, so a check like `texts(...).contains(...)` on dialog text is false.

The file already has one piece of evidence that dialogs are a problem. `agreed()` exists to set the agreement flag so the privacy dialog never appears. That is fine for tests that do not care about the dialog. It leaves no way to test the dialog itself, or any other dialog the app opens. The wider gap is that tests cannot say anything about dialogs at all.

I want the dialog helpers to feel like the ones already there: wait with `waitUntil`, find by exact text with `find`, click with `tap`. The natural source of dialogs is Robolectric's `ShadowDialog`. The file already leans on Robolectric shadows (`ShadowToast`, `ShadowMediaPlayer`, `Shadows.shadowOf`). `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. A dismissed dialog stays in that list, so the list has to be filtered on `isShowing()`. I walk it from the end, so the result holds the dialogs on screen with the latest first. That order matters when a second dialog opens over a first one and both show a button like "确定": the top one is the one a user would hit.

An alternative is `ShadowDialog.getLatestDialog()` alone. That breaks in two cases:
- The latest dialog has already been dismissed while an older one is still up. The latest one then still reports the latest dialog, and a test would look at a closed window.
- A short-lived dialog, such as a loading indicator shown during an API call, sits over the one the test wants.

Searching all showing dialogs for the text avoids both cases.

A public `dialogs()` returns that filtered list. `dialog(String text)` waits until some showing dialog has a view that `find` matches in its decor view, and returns that dialog. The lambda passed to `waitUntil` can only return a boolean, so a one-element array carries the match out. On timeout I rethrow as `toast` does: keep the original message and append what was actually on screen. For a dialog, that means the texts of all showing dialogs. A small private helper joins them, each under a "[dialog]" line, or gives "none" when nothing is showing. With the "取消" example and a privacy dialog open instead, the failure then reads "timed out waiting for a dialog showing \"取消\"; the dialogs on screen: [dialog]" followed by that dialog's lines.

`tapDialog(String text)` combines the two steps. It finds the dialog and then calls the existing `tap` on that dialog's decor view. `tap` waits for `find` again, which succeeds at once, climbs to the clickable parent, and idles the main looper afterwards. That idle exists because ButterKnife takes no further click until the looper has run, and dialog buttons in this app may be bound the same way, so reusing `tap` keeps that behaviour. `tapDialog` returns the dialog so a test can go straight on to check that it closed.

A test also needs to assert two more things. `closed(Dialog)` waits until `isShowing()` is false and, on timeout, appends what the dialog still shows. `noDialog()` runs the main looper once and fails, listing the dialogs, if any are still showing. I use `fail`, which the file already imports, rather than adding a new assertion import. `back(Dialog)` calls the dialog's `onBackPressed()` and idles the looper. That covers the cancel path a user takes with the system back key, which no click helper can reach.

For reading texts, I add overloads rather than new names: `texts(Dialog)` and `text(Dialog, int)`. Both just take the dialog's window decor view, mirroring `text(Activity, int)`. No existing caller passes a `Dialog`, and `Activity` and `View` are unrelated to `Dialog`. So every current call, such as `texts(guestPage)` or `text(root, id)`, resolves exactly as before.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List` for the filtered list. Nothing else in the file changes. `find`, `tap`, `texts(View)`, `toast`, `waitUntil` and `waitForCalls` keep their bodies, their messages and their timeouts, and `agreed()` stays as the way around the privacy dialog.

Edge cases:
- A dialog whose window is null is only possible before it is shown; `dialogs()` returns only showing ones, so `getWindow()` is safe there.
- Text that appears both on the activity and in a dialog is found only through the dialog helpers. The activity helpers are unchanged, so a test chooses deliberately.
- If two showing dialogs both contain the text, `dialog` returns the latest, matching what sits on top.
- Between tests, Robolectric probably resets the shown-dialog list along with its other shadow state. If not, the `isShowing()` filter still excludes dialogs from a finished activity once they are dismissed. This is worth checking when the first dialog test lands.

`dialog` keeps polling through `waitUntil`, which idles the main looper on each round. So a dialog that opens only when an API answer arrives is still found, just as `toast` waits for toasts triggered by answers.

The first tests using these helpers should pin down the behaviour:
- A fresh start without `agreed()` shows the privacy dialog, `dialog` finds it by one of its texts, and after tapping the agree button `closed` passes and `noDialog()` holds.
- With `agreed()` set, `noDialog()` holds straight after the splash.
- A failing `dialog` call produces the "[dialog]" listing rather than a bare timeout.

@@ -1,6 +1,7 @@
 package com.renmeno.duoqianle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -192,6 +196,79 @@
         }
     }
 
+    /** The dialogs on screen, the latest first (Robolectric remembers every dialog shown in a test). */
+    public static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Waits until a dialog on screen shows exactly this text and returns it (the latest one if more
+     * do). Dialogs have windows of their own, so the view helpers on an activity do not reach them.
+     */
+    public static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitUntil("a dialog showing \"" + text + "\"", () -> {
+                for (Dialog dialog : dialogs()) {
+                    if (find(dialog.getWindow().getDecorView(), text) != null) {
+                        found[0] = dialog;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the dialogs on screen: " + onScreen());
+        }
+        return found[0];
+    }
+
+    /** Taps the text in the dialog that shows it, as a user does, and returns that dialog. */
+    public static Dialog tapDialog(String text) {
+        Dialog dialog = dialog(text);
+        tap(dialog.getWindow().getDecorView(), text);
+        return dialog;
+    }
+
+    /** Presses back while the dialog is on screen. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the dialog has left the screen. */
+    public static void closed(Dialog dialog) {
+        try {
+            waitUntil("the dialog to close", () -> !dialog.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows: " + texts(dialog));
+        }
+    }
+
+    /** Checks that no dialog is on screen once the main looper has run. */
+    public static void noDialog() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!dialogs().isEmpty()) {
+            fail("a dialog on screen: " + onScreen());
+        }
+    }
+
+    /** The texts of the dialogs on screen, the latest first, each after a line "[dialog]", or "none". */
+    private static String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : dialogs()) {
+            sb.append("[dialog]\n").append(texts(dialog));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     /** The main test user of the server's seed data. */
     public static final String PHONE = "13800000002";
     public static final String PASSWORD = "123456";
@@ -212,6 +289,11 @@
         return sb.toString();
     }
 
+    /** The visible texts of a dialog's window, in order, one per line. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -271,4 +353,8 @@
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
 }
